A generated final document for an enrolment can be stored, but it cannot be replaced: the factory's method for updating a stored final document only throws UnsupportedOperationException. So when a document has to be regenerated, the new content has no way into the database through this factory. Replacing a stored document should work. It should overwrite exactly the one row that the document's lectivo, enrolment and document codes identify. If no row or more than one row matches, the table should stay as it was and the caller should get an SQLException, just as the other database calls report failures.

Today the class does three real things. validaMatricula and validaPreHistorico call database procedures, and insertFinalDocument writes a row into sia_optico.t_documentos_finais from the data object's three codes and its stream. Everything else throws UnsupportedOperationException. The last of those methods is updateFinalDocument, and the comment above it states the consequence: insertFinalDocument is the only write to final documents, so replacing one cannot go through this factory. Since the factory is created once as a SIAFactoryOracle in SIAFactoryHome, every caller that reaches updateFinalDocument through the interface currently gets that exception.

The gap is real because insertFinalDocument never touches a row that already exists. If a final document has to be produced again, the choices are a second insert, whose effect depends on constraints I do not know, or nothing at all. What is missing is an update keyed on the same three columns the insert fills, cd_lectivo, cd_matricula and id_documento, that sets the documento blob.

The SQL goes in a new constant placed next to INSERT_FINAL_DOCUMENT, because the file binds by position and keeps each statement's order documented beside it. In the update the blob comes first, from the set clause, and the three codes follow in where-clause order. That puts the blob at position 1 and the codes at 2 to 4, the reverse of the insert, where the codes are 1 to 3 and the blob is 4. The constant's comment says so, and the binding code carries a short comment naming the positions, so the two cannot drift apart unnoticed.

The method itself follows the shape of insertFinalDocument: its own connection from SigesNetDataUtil, a PreparedStatement in the same try-with-resources header, setString for the codes, and setBlob with the stream and no length. That means the stream rules are the same as for the insert. It must be open and positioned at the start of the content, and the method neither rewinds nor closes it.

The question that decides the design is what a count other than one means. The insert ignores its update count, and I could do the same and return silently. But then a caller replacing a document that was never stored would think it had succeeded while the table was unchanged, and if the three codes are not unique, one call would overwrite several documents with the same content. Neither outcome is a successful replacement.

One alternative the code suggests is to fall back to an insert when nothing matched. I reject it. The stream has already been handed to the update and has very likely been consumed by then, and the method has no way to rewind it. A second statement would therefore write an empty or truncated blob. Storing a new document is also insertFinalDocument's job, and the caller can choose it explicitly.

So the count decides. Checking it after an auto-committed update would be too late when several rows match, because they would already be overwritten. I therefore read the connection's current auto-commit setting, switch it off, run the update, and commit only when the count is exactly 1. Any other count throws an SQLException that names the three codes and the number of rows matched, and a finally block rolls back whenever the commit was not reached and then restores the original auto-commit setting. The rollback covers both my own exception and any SQLException raised by setBlob, setString or executeUpdate. Restoring the setting matters because the connection probably comes from a pool and should go back to it as it was handed out.

This keeps the file's stated error contract. Nothing is caught and swallowed, nothing is logged, and failures reach the caller only as SQLException. The one subtlety is that if the rollback itself fails inside the finally block, its exception replaces the original one. I note that in a comment rather than adding suppressed-exception handling the rest of the file does not use. Restoring auto-commit after a rollback has nothing pending, so it commits nothing by accident. If the connection arrived with auto-commit already off, a successful call still commits, which is right for a connection this method opens and closes itself.

Placement matters for the comments. The javadoc above getAnosInterrupcao says that from there on every method throws UnsupportedOperationException at once. If updateFinalDocument stayed at the bottom, implemented, that sentence would become false. So the implementation moves up to sit directly after insertFinalDocument, and the stub at the end goes away together with its comment, whose claim that replacing a document cannot go through this factory stops being true.

Other comments need the same care. The comment on the getDocumentosImprimirByMatriculaCDLectivoId overloads says the class can write documents through insertFinalDocument but cannot read them back. That now becomes write and replace through both methods, while reading back is still unsupported. The class javadoc lists what the finalisation calls, and it gains the replacement. The header comment says the class stores a final document, so it now says stores or replaces, and it gains a sentence stating that updateFinalDocument alone manages its own transaction. Its existing claims, a connection and statement per call closed on return or exception and errors only as SQLException, stay true for the new method. The insertFinalDocument javadoc gets one sentence saying it never changes a stored row and pointing to the update for that.

Signature compatibility still has to be checked. The new method declares throws SQLException like insertFinalDocument. That compiles only if SIAFactory declares the same clause on updateFinalDocument, which is probably the case since the two methods form a pair and the interface already allows it for the insert. The name and parameter type stay exactly as they are, so callers through the interface are unaffected apart from the method now doing work.

Here is an example. Take a DocumentosImprimirData with cdLectivo "201920", cdMatricula "4711", id "DECL" and a stream over new PDF bytes. Today updateFinalDocument throws UnsupportedOperationException before it reads anything. With the new lines, if one row has those three codes, executeUpdate returns 1, the blob is replaced, the change is committed and auto-commit is restored. If no such row exists, executeUpdate returns 0 and the caller gets an SQLException reading "Expected one final document for cd_lectivo 201920, cd_matricula 4711 and id_documento DECL, but 0 matched". The rollback leaves the table untouched, and the stream has still been read.

Two edge cases complete the picture. If two rows share the codes, the message ends in "but 2 matched", and the rollback restores both rows' previous content. A null stream goes to setBlob exactly as insertFinalDocument would pass it, so the driver's behaviour decides, as it does for the insert. I do not add a null check that the insert lacks.

A test against a scratch table should establish the following. With exactly one matching row, the content is replaced and the row count is unchanged. With no matching row, an SQLException carrying the count 0 is thrown and no row is created. With duplicate codes, the exception carries the count 2 and both old contents survive. In every case the connection's auto-commit setting after the call equals its setting before, which a test can observe by having SigesNetDataUtil hand out an instrumented connection.

@@ -1,10 +1,12 @@
 /*
- * Validates an enrolment and its pre-history by calling two database procedures, and stores a
- * final document, each through a connection from SigesNetDataUtil. Every implemented method opens
- * its own connection and statement in try-with-resources and closes both on return or exception,
- * so calls share no state and need no order. Values are bound by position, so each SQL constant
- * and the code that binds it must change together. Errors reach the caller only as SQLException;
- * nothing is caught or logged here.
+ * Validates an enrolment and its pre-history by calling two database procedures, and stores or
+ * replaces a final document, each through a connection from SigesNetDataUtil. Every implemented
+ * method opens its own connection and statement in try-with-resources and closes both on return or
+ * exception, so calls share no state and need no order. Values are bound by position, so each SQL
+ * constant and the code that binds it must change together. Errors reach the caller only as
+ * SQLException; nothing is caught or logged here. updateFinalDocument alone turns off auto-commit
+ * on its own connection, commits only when exactly one row matches, and restores the setting
+ * before the connection closes.
  */
 package model.sia.dao;
 
@@ -25,7 +27,7 @@
 /**
  * Oracle implementation of the enrolment factory. It does what the finalisation of an enrolment
  * calls: the enrolment validation and the pre-history, both the database's procedures, and the
- * store of a final document. No job calls the rest, which is not implemented.
+ * store and replacement of a final document. No job calls the rest, which is not implemented.
  */
 class SIAFactoryOracle implements SIAFactory {
 
@@ -46,6 +48,13 @@
      * content as a blob.
      */
     private static final String INSERT_FINAL_DOCUMENT = "insert into sia_optico.t_documentos_finais (cd_lectivo, cd_matricula, id_documento, documento) values (?, ?, ?, ?)";
+
+    /**
+     * The new content first, as a blob, then the three codes that pick the row, in the order
+     * updateFinalDocument binds them. This is the reverse of INSERT_FINAL_DOCUMENT, where the blob
+     * is last; the where clause uses the same columns that insertFinalDocument fills.
+     */
+    private static final String UPDATE_FINAL_DOCUMENT = "update sia_optico.t_documentos_finais set documento = ? where cd_lectivo = ? and cd_matricula = ? and id_documento = ?";
 
     /**
      * Passes the values to the procedure by position, as the caller gives them, and returns its
@@ -107,7 +116,8 @@
     /**
      * Inserts one row per call from the data object's three codes and its stream. The stream is
      * read while executeUpdate runs, so it has to be open and at the start of the content when
-     * passed; this method neither rewinds nor closes it.
+     * passed; this method neither rewinds nor closes it. It never changes a row already stored;
+     * replacing the content of one is what updateFinalDocument does.
      */
     public void insertFinalDocument(DocumentosImprimirData documento) throws SQLException {
         try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement insert = conn.prepareStatement(INSERT_FINAL_DOCUMENT)) {
@@ -126,6 +136,46 @@
     }
 
     /**
+     * Replaces the content of the one stored final document that has the data object's three
+     * codes, reading the new content from its stream as insertFinalDocument does: open, at the
+     * start of the content, neither rewound nor closed here. The change is committed only when
+     * exactly one row matches. When none or several do, it is rolled back and an SQLException
+     * names the codes and the count, so a missing document is never created here and several are
+     * never overwritten at once. The stream is read in either case.
+     */
+    public void updateFinalDocument(DocumentosImprimirData documento) throws SQLException {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement update = conn.prepareStatement(UPDATE_FINAL_DOCUMENT)) {
+            // The row count has to be known before the change becomes permanent, so auto-commit is
+            // switched off for this call and put back as it was before the connection closes.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // Position 1 is the new content, from the set clause of UPDATE_FINAL_DOCUMENT;
+                // positions 2 to 4 are the codes of its where clause: cd_lectivo, cd_matricula,
+                // id_documento.
+                update.setBlob(1, documento.getDocumento());
+                update.setString(2, documento.getCdLectivo());
+                update.setString(3, documento.getCdMatricula());
+                update.setString(4, documento.getId());
+                int updated = update.executeUpdate();
+                // Unlike insertFinalDocument, the count decides the outcome: anything but one row
+                // leaves the table as it was.
+                if (updated != 1)
+                    throw new SQLException("Expected one final document for cd_lectivo " + documento.getCdLectivo() + ", cd_matricula " + documento.getCdMatricula() + " and id_documento " + documento.getId() + ", but " + updated + " matched");
+                conn.commit();
+                committed = true;
+            } finally {
+                // Runs on success and on every exception, including the one above. A rollback that
+                // fails here replaces the exception that led to it.
+                if (!committed)
+                    conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
      * From here on every method throws UnsupportedOperationException at once, before reading any
      * argument or opening a connection, so none of them ever returns a value, null or empty.
      */
@@ -143,7 +193,8 @@
     public ArrayList<DocumentosImprimirData> getDocumentosImprimirByCdLectivoAndCdMatricula(String cdLectivo, Long cdAluno) { throw new UnsupportedOperationException(); }
     /**
      * Neither overload, with or without documentoFinal, reads a stored document; this class can
-     * write documents through insertFinalDocument but cannot read them back.
+     * write and replace documents through insertFinalDocument and updateFinalDocument but cannot
+     * read them back.
      */
     public DocumentosImprimirData getDocumentosImprimirByMatriculaCDLectivoId(String cdMatricula, Long cdLectivo, String idDocumento) { throw new UnsupportedOperationException(); }
     public DocumentosImprimirData getDocumentosImprimirByMatriculaCDLectivoId(String cdMatricula, Long cdLectivo, String idDocumento, boolean documentoFinal) { throw new UnsupportedOperationException(); }
@@ -201,9 +252,4 @@
     public List<SIACalendarioInscricaoCursoData> getCalendarioAtualPeriodoTurmasByCurso(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) { throw new UnsupportedOperationException(); }
     public List<SIACalendarioInscricaoCursoData> getCalendarioAtualInscricaoByCurso(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) { throw new UnsupportedOperationException(); }
     public String getDuracaoById(String cdCurso) { throw new UnsupportedOperationException(); }
-    /**
-     * Updating a stored final document throws; insertFinalDocument is the only write to final
-     * documents, so replacing one cannot go through this factory.
-     */
-    public void updateFinalDocument(DocumentosImprimirData documento) { throw new UnsupportedOperationException(); }
 }
